Launching another app by package name gives the caller no sign of whether anything happened: when the app is missing or refuses to start, the failure is swallowed. Callers should be able to learn the outcome so they can offer an alternative, while existing calls keep working.

startActivity is void. It asks the package manager for a launch intent, passes it to startIntent when there is one, and otherwise hands over to startActivityByApplication, which is void too. Both wrap their work in a catch for Exception: the first prints the stack trace, the second does nothing at all. A successful launch and a failed one therefore look identical from outside, and a screen that wants to show a message or open a store page has nothing to act on.

I want both methods to answer with a boolean. Letting the exceptions escape would also signal failure, but callers that rely on a quiet failure today could then crash. Checking isInstalled beforehand is weaker: an installed package may have no launcher activity, and the start itself can still throw. Only the code that attempts the start knows the result. The one caller I know of uses startActivity as a plain statement, so a return value it ignores does not disturb it.

Take a package that has a launch intent. Today it is started and the caller gets nothing back; afterwards it is started the same way and the caller gets true. Take a package name that is not installed. The launch intent is null, the fallback's lookup throws, and the empty catch hides it; afterwards that same path ends in false. If the fallback finds a launcher activity and starts it, its true has to travel back through startActivity, so the fallback's result must be returned and not dropped.

True can only mean that the start request was handed over without an exception, not that the other app's window appeared, and the method comment should say so. Tests should pin down true for a direct launch intent, true through the fallback, false for an unknown package, and false without a thrown exception when the context's own startActivity throws.

@@ -355,7 +355,13 @@
         return (int) (spValue * scale + 0.5f);
     }
 
-    public static void startActivity(Context myContext, String packageName) {
+    /**
+     * Launch the application with the given package name
+     *
+     * @return true if a start request was handed to the system without an exception, which does
+     * not prove that the app's window appeared; false if nothing was started
+     */
+    public static boolean startActivity(Context myContext, String packageName) {
         try {
             Log.e("startActivity", packageName);
             // Null means the package manager found no launch entry for the package, which also
@@ -364,19 +370,23 @@
             Intent intent = myContext.getPackageManager().getLaunchIntentForPackage(packageName);
             if (intent == null) {
                 //有的应用未导出主应用的安装名
-                startActivityByApplication(myContext, packageName);
+                return startActivityByApplication(myContext, packageName);
             } else {
                 startIntent(myContext, intent);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+                return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /**
      * 判断未导出主应用名的时候的启动方法
-     */
-    private static void startActivityByApplication(Context myContext, String packageName) {
+     *
+     * @return true if a launcher activity was found and its start did not throw
+     */
+    private static boolean startActivityByApplication(Context myContext, String packageName) {
         try {
             PackageManager mPackageManager = myContext.getPackageManager();
             // A missing package throws NameNotFoundException, which the catch swallows, so nothing
@@ -401,9 +411,11 @@
 
                 intent.setComponent(cn);
                 startIntent(myContext, intent);
-            }
-        } catch (Exception e) {
-        }
+                return true;
+            }
+        } catch (Exception e) {
+        }
+        return false;
     }
 
     /**
